When a table in a binder gets a new selection model through setSelectionModel, the binder's shared selection listener stays on the old model. Selection changes in that table then stop reaching the listener. Removing the table, or detaching everything, does not clean up either: detaching works on whatever model the table has at that moment, so the listener is left on the discarded model and keeps reacting to it. The binder should follow a table's selection model when it is replaced, and detaching should leave no listener behind on any model.

The binder hooks each table in two ways: a focus listener on the table and the shared ListSelectionListener on the table's selection model. attachListeners reads table.getSelectionModel() when the table is added, and detachListeners reads table.getSelectionModel() again when the table is removed. Both calls assume the table still has the model it had when it was added. JTable allows setSelectionModel at any time, so that assumption does not hold.

Here is a concrete case. Table t is added while it has model A, so A now carries the listener. Later t.setSelectionModel(B) runs. Under the present code, selecting row 3 in t changes B, which has no listener, so the binder's client hears nothing. If a later removeTable(t) follows, detachListeners calls B.removeListSelectionListener, which does nothing, and A keeps the listener for good. If A is shared with another table or reused elsewhere, its changes still reach the binder's listener after t has left the group. Under the new code, the listener moves from A to B as soon as the model is replaced. Row 3 in t notifies the client, changes to A no longer do, and removeTable(t) takes the listener off B, leaving no model with a stray registration.

JTable reports the replacement itself. setSelectionModel fires a property change named "selectionModel", with the old model as the old value and the new model as the new value. So I register a PropertyChangeListener for exactly that property on each table in attachListeners, and unregister it in detachListeners. When an event arrives, the handler takes selectionListener off the old model and puts it on the new one. That keeps the listener on the model the table actually uses, so detachListeners reading getSelectionModel() becomes correct again without any other changes to it.

The other design the code suggests is to remember, per table, the model the listener was put on, and detach from that. That would fix the leak on removal but not the silent table: events on the new model would still go unheard while the table is in the group. It would also need a map beside the tables list. That map fits poorly with the rule, stated on the list, that a table added twice appears twice. A map keyed by table holds one entry, while the list and the listener registrations hold two. Following the property change fixes both symptoms and adds no state besides one handler.

The handler is one shared instance, like focusListener, and for the same reason: removePropertyChangeListener has to find it by identity. A fresh handler per table could not be removed again. The property name goes into a private constant so attach and detach cannot drift apart on a misspelt string.

Duplicate adds need checking, because the binder allows them on purpose. If t is added twice, its model holds the selection listener twice and t holds the property listener twice. One setSelectionModel call then runs the handler twice. Each run removes one registration from the old model and adds one to the new, so the old model ends with none and the new one with two. That mirrors what two addTable calls would have produced on the new model. A single removeTable(t) then removes one property listener, one selection registration and one list entry, as it does today, and the second copy stays consistent.

For the null cases: JTable.setSelectionModel rejects a null model, so the new value should never be null. The old value can only be null while JTable is still being constructed, which is before it can reach addTable. I still guard both values, because the handler should not throw from inside a property change dispatch. JTable fires only when the old and new models differ, so a redundant set does not shuffle the listener at all.

Ordering inside detachListeners matters a little. Removing the property listener before touching the selection model means a model swap cannot slip in between and re-add the listener to a model we are about to abandon. Everything here runs on the event thread anyway, so this is mostly about intent. focusFirstTable and the focus handling keep reading getSelectionModel() fresh each time, so they already work with a replaced model and need nothing.

Besides the new imports for the java.beans listener types and ListSelectionModel, the header comment should also say that the shared selection listener follows a table's current selection model. The comment on the new field should say why it is a single shared instance. No public signature changes. addTable, removeTable, detachAll and iterator behave as before for tables whose model never changes, and TableIterator still copies the tables list untouched.

A test should add a table, replace its selection model, and assert three things: selecting a row in the new model reaches the listener, changing the old model does not, and after removeTable neither model notifies. A second test should add the same table twice, replace the model, remove the table once, and check that the new model still delivers exactly one notification per change. That pins down the paired bookkeeping for duplicate adds. detachAll should leave both the old and new models silent.

@@ -1,7 +1,9 @@
 /*
  * Groups tables so that they share one selection listener and one focus handler, and when a table
  * gains focus, every other table in the group has its selection cleared. Tables are kept in
- * insertion order, which decides the table that focusFirstTable uses.
+ * insertion order, which decides the table that focusFirstTable uses. The selection listener
+ * follows each table's current selection model, so replacing a table's model with
+ * setSelectionModel moves the listener to the new model instead of leaving it on the old one.
  */
 package pelbetec.selection;
 
@@ -9,9 +11,12 @@
 import java.awt.Window;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 
@@ -29,6 +34,15 @@
 	 * One handler instance serves all tables, so detachListeners can remove it by identity.
 	 */
 	private final FocusHandler focusListener = new FocusHandler();
+
+	/** The JTable property fired by setSelectionModel. */
+	private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
+	/**
+	 * Moves the selection listener from a table's old selection model to its new one. Like
+	 * focusListener, one instance serves all tables, so detachListeners can remove it by identity.
+	 */
+	private final SelectionModelHandler selectionModelListener = new SelectionModelHandler();
 
 	private final ListSelectionListener selectionListener;
 
@@ -81,11 +95,17 @@
 
 	private void attachListeners(JTable table) {
 		table.addFocusListener(this.focusListener);
+		table.addPropertyChangeListener(SELECTION_MODEL_PROPERTY, this.selectionModelListener);
 		table.getSelectionModel().addListSelectionListener(selectionListener);
 	}
 
+	/**
+	 * The property listener goes first, so the selection listener is taken off the model the
+	 * table holds now, which is the model it was moved to by selectionModelListener.
+	 */
 	private void detachListeners(JTable table) {
 		table.removeFocusListener(this.focusListener);
+		table.removePropertyChangeListener(SELECTION_MODEL_PROPERTY, this.selectionModelListener);
 		table.getSelectionModel().removeListSelectionListener(selectionListener);
 	}
 
@@ -113,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Keeps the selection listener on the model a table actually uses when setSelectionModel
+	 * replaces it. A table added twice fires this twice, moving both of its registrations.
+	 */
+	private class SelectionModelHandler implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!SELECTION_MODEL_PROPERTY.equals(e.getPropertyName())) {
+				return;
+			}
+			ListSelectionModel oldModel = (ListSelectionModel) e.getOldValue();
+			ListSelectionModel newModel = (ListSelectionModel) e.getNewValue();
+			if (oldModel != null) {
+				oldModel.removeListSelectionListener(selectionListener);
+			}
+			if (newModel != null) {
+				newModel.addListSelectionListener(selectionListener);
+			}
+		}
+	}
+
 	public TableIterator iterator() {
 		return new TableIterator(this);
 	}
